Switching the dashboard to a different set of modules is error-prone today. A copied state changes only the flags it names, so a module turned on by an earlier state stays on unless the next state remembers to turn it off. With sixteen separate isVisible flags, one forgotten name leaves a module on screen that should be gone. We want to state the complete set of modules to show in one step, with every other module hidden and the rest of the dashboard state kept. Existing code that sets or reads single flags must keep working.

The dashboard state keeps visibility as sixteen independent Boolean flags, all starting false. That works well for the first transition, because a fresh `DashboardViewState()` hides everything and a state only has to name what it turns on. It works less well for every later transition. The generated `copy` changes only the named fields, so a transition that means "show exactly these modules" has to name all sixteen flags, including the ones it wants off. Nothing in the type expresses that intent, and nothing complains when a flag is left out.

Suppose the current state has `isVisibleSearchModule` and `isVisibleProfileModule` true, and the next state should show only the banner. Under the present lines the natural call is `copy(isVisibleBannerModule = true)`, and the result has search, profile and banner all true. To get it right, the caller must also write both other flags as false, which means knowing what an earlier state did. With the new function, `withVisibleModules(setOf(Module.BANNER))` on the same state gives banner true and search and profile false, whatever they were before. An empty set turns all sixteen flags off, which is how the flags stand in a default state.

I want one operation that takes the whole set, so the modules need names that can be put in a set. A nested enum `Module`, with one entry per flag in the same order as the flags, does that. Nesting it avoids a clash with any top-level type in the package, and at the call site `DashboardViewState.Module` says which modules are meant. The function itself is a single `copy` in which each flag is assigned from a membership test. Because all sixteen arguments are named there, no flag can carry over its old value.

The more radical option is to replace the flags with one set-valued property. I reject it because the flags are constructor parameters, and the screen and the state transitions probably read them and pass them to `copy` by name; all of that would have to change together. Another option is to start from a new `DashboardViewState()` and set the wanted flags. That does clear the old ones, but it also throws away `notifications`, `brand`, `kvkkClarification` and everything else already loaded. Building on `copy` keeps those values, since only the visibility flags are named.

Callers are unaffected. The view model returns `DashboardViewState()` as a state, and that call keeps its meaning because no constructor parameter is added, removed or reordered. The pending-tasks step is a function from one `DashboardViewState` to another, and the new function, called on one `DashboardViewState` with a set of modules, returns another, so it can be used inside such a step. A single-flag `copy` remains the right tool when one module is toggled alone. `canCreateAnnouncement` sits right beside the flags, but it is a permission and not a visibility flag, so the new function leaves it as it is.

The weak point is upkeep. A seventeenth flag added later without an enum entry and an argument in the function would compile and would quietly carry over its old value, which is the very problem I am removing. The language gives me no cheap check for that here, so I put a short comment directly above the flags, where somebody adding one will read it. The two descriptive comments also need a mention of the second way to make a state, because the header presently names `copy` as the only one.

A test should mainly guard the mapping, since sixteen similar lines invite a crossed pair. I would start from a state with all flags true, call the function once per `Module` entry with a set of just that entry, and check that the matching flag is true and the other fifteen are false. A second case should set `brand`, `notifications` and `canCreateAnnouncement` to non-default values and check that they survive. A third should check that an empty set applied to a default state gives an equal state.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the dashboard screen's state as a data class that implements
  * IViewState. Every property has a default, so the no-argument constructor yields a complete
- * starting state. A new state is made with the generated copy, changing only the named fields, and
- * the generated equals compares every field.
+ * starting state. A new state is made with the generated copy, changing only the named fields, or
+ * with withVisibleModules, which sets every isVisible flag and keeps all other fields. The
+ * generated equals compares every field.
  */
 package com.a101.sys.domain.datastate.dashboard
 
@@ -17,6 +18,7 @@
 
 /**
  * All sixteen isVisible flags start false, so each module stays hidden until a state sets it true.
+ * A flag set by an earlier state survives copy; use [withVisibleModules] to replace the whole set.
  * The enums start at NONE, PROFILE and A101. The lists differ on empty: announcements defaults to
  * an empty list, but bannerData, screens and screenFunctions default to null. Readers must
  * therefore handle both null and empty.
@@ -35,6 +37,7 @@
     val announcements: List<Announcement> = emptyList(),
     val canCreateAnnouncement: Boolean = false,
 
+    // Each flag below needs an entry in Module and an argument in withVisibleModules.
     val isVisibleAnnouncementModule: Boolean = false,
     val isVisibleSearchModule: Boolean = false,
     val isVisibleProfileModule: Boolean = false,
@@ -63,4 +66,36 @@
     val notifications: NotificationCountResponse? = null,
     val brand: Brands = Brands.A101,
     val kvkkClarification: KvkkPayload? = null
-) : IViewState
+) : IViewState {
+
+    /** The dashboard parts that can be shown or hidden, one entry per isVisible flag. */
+    enum class Module {
+        ANNOUNCEMENT, SEARCH, PROFILE, BANNER,
+        REFRESH, WORK_ORDER, SHOW_PRICE, APPROVAL,
+        NOTIFICATION, STORE_FAB, OPERATIONS, OTHER,
+        ORDER_SECTION, BUDDY_BS, LIVE_GIRO, BS_TRACKING
+    }
+
+    /**
+     * Returns a state that shows exactly the given [modules]. Every module that is not in the set
+     * is hidden, even if this state shows it. All other fields keep their values.
+     */
+    fun withVisibleModules(modules: Set<Module>): DashboardViewState = copy(
+        isVisibleAnnouncementModule = Module.ANNOUNCEMENT in modules,
+        isVisibleSearchModule = Module.SEARCH in modules,
+        isVisibleProfileModule = Module.PROFILE in modules,
+        isVisibleBannerModule = Module.BANNER in modules,
+        isVisibleRefreshModule = Module.REFRESH in modules,
+        isVisibleWorkOrderModule = Module.WORK_ORDER in modules,
+        isVisibleShowPrice = Module.SHOW_PRICE in modules,
+        isVisibleApprovalModule = Module.APPROVAL in modules,
+        isVisibleNotification = Module.NOTIFICATION in modules,
+        isVisibleStoreFab = Module.STORE_FAB in modules,
+        isVisibleOperationsModule = Module.OPERATIONS in modules,
+        isVisibleOtherModule = Module.OTHER in modules,
+        isVisibleOrderSection = Module.ORDER_SECTION in modules,
+        isVisibleBuddyBs = Module.BUDDY_BS in modules,
+        isVisibleLiveGiro = Module.LIVE_GIRO in modules,
+        isVisibleBsTracking = Module.BS_TRACKING in modules
+    )
+}
